When a year has no gallery folders, the folder grid opens to a blank screen. There is only the "GALLERY" bar and nothing else, with no hint that the year is simply empty rather than still loading or broken. A year that has no folder list at all is worse: the screen fails as soon as the grid asks for its size.

Both cases should show a clear, centred message in the app's font and colours saying there are no albums for that year. Tapping the message should return to the previous screen. Years that have folders should look and behave exactly as they do now.

Right now onCreate reads the year's folder list with `Event_gallery_Activity.galleryFoldersByYear.get(year)` and passes it straight to GalleryAdapter. Nothing else is done with it. The adapter's getCount returns `items.size()`, and the grid draws one cell per item. When the list is empty, the GridView has no cells. The user sees only the action bar with "GALLERY" and an empty area. This looks exactly like a screen whose images have not arrived yet. The user gets no signal that this year has no albums.

The comment above the lookup already admits a second weakness. It says the entry must have been filled "since the adapter calls size() on the result". If the entry is null, setAdapter asks the adapter for its count and the call to size() fails at once. That is the same situation as an empty year, a year with nothing to show, so I want one behaviour for both.

The platform already has the right tool. AdapterView.setEmptyView takes a view that the GridView shows whenever its adapter reports zero items. The grid then hides itself with GONE, and it swaps back when the adapter has items. That means I need no count check of my own and no separate visibility logic. The only catch is that the empty view must sit in the view hierarchy. I do not want to touch the gallery_grid layout for this, so I build a TextView in code. I add it to the GridView's parent with MATCH_PARENT in both directions and register it as the empty view.

One option is a Toast when the list is empty, but it vanishes and leaves the same blank screen behind. Another is a check like `gal.isEmpty()` that changes the "GALLERY" title text. That puts the message in a small bar and duplicates what setEmptyView already tracks. A view in the content area is clearer and needs the least logic.

The parent's layout type is probably a LinearLayout, RelativeLayout or FrameLayout, and the approach holds for each. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind. In a vertical LinearLayout the message comes after the grid. That is fine because the grid is GONE whenever the message shows, so the message gets the space. When the grid has items, the message is GONE and takes no room. I start the message as GONE anyway, so it never flashes before setEmptyView settles its state. For looks, the message reuses the asap_bold typeface already loaded for the action bar and the same #001E53 colour, with Gravity.CENTER and a moderate text size. Since there is nothing else in the content area to tap, a click on the message calls finish(), the same as the back button.

For the null entry, I replace a null result with a new empty ArrayList of FolderItem before the adapter is built. The empty view then covers it with no special case inside the adapter. I mend the comment above the lookup, because its claim that the entry must be filled is no longer true. The structure is indexed by the int year, so it is probably a list. If so, an index past its end still throws as it does today. I leave that alone because it is a different failure from an empty year.

The rest stays as it is. The click listener still sends "position" and "folder_position" to MainGrid_Activity. getView is untouched, and the 130x130 Picasso thumbnails and labels are unchanged. The only new field is a TextView reference for the message. The caller that starts this screen with a "year" extra keeps working, and the UI test that opens the screen by tapping the second row of the year list still finds the activity as before.

Take a year whose list has three FolderItems. Today getCount returns 3 and the grid shows three cells. After the change it is the same: the adapter is not empty, so the message stays GONE and the grid is visible. Now take a year whose list is empty. Today getCount returns 0 and the screen is blank under the bar. After the change the GridView is GONE and the centred "No albums for this year yet" fills the area. A year whose entry is null currently fails inside setAdapter. After the change it shows that same message.

A test should open the screen for a year with an empty folder list. It should check that the message view is visible and the grid is GONE, then check that tapping the message finishes the activity. A second case should open a year with items and check that the grid is visible with that many children and the message is not shown.

The new code needs one import, android.view.Gravity. Everything else it uses (Color, Typeface, View, ViewGroup, TextView) is already imported.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Index into galleryFoldersByYear; it is also forwarded as "folder_position".
      */
     int year;
+
+    /**
+     * Message shown in place of the grid when the chosen year has no folders.
+     */
+    TextView emptyView;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -81,10 +87,14 @@
             }
         });
 
-        // Event_gallery_Activity must have filled this entry before this screen opens, since the
-        // adapter calls size() on the result.
+        // Event_gallery_Activity normally fills this entry before this screen opens. A year with
+        // no entry is treated like a year with no folders, so the empty message shows instead of
+        // the adapter failing on size().
         ArrayList<FolderItem> gal = Event_gallery_Activity.galleryFoldersByYear
                 .get(year);
+        if (gal == null) {
+            gal = new ArrayList<FolderItem>();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -103,6 +113,32 @@
             }
         });
         gridView.setAdapter(new GalleryAdapter(Folder_grid_Activity.this, gal));
+        showEmptyMessage(tf);
+    }
+
+    /**
+     * Adds a centred message next to the grid and registers it as the grid's empty view, so the
+     * GridView swaps to it whenever the adapter has no items. Tapping it returns to the previous
+     * screen, like the back button.
+     */
+    private void showEmptyMessage(Typeface tf) {
+        ViewGroup container = (ViewGroup) gridView.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText("No albums for this year yet");
+        emptyView.setTypeface(tf);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.parseColor("#001E53"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
     }
 
     /**
